The scan list orders bracelets by signal strength and marks the top row as "nearest", but each device keeps the RSSI from its first sighting. When the user walks toward a bracelet, the order and the "nearest" label go stale. Listed devices should update their signal strength as they keep advertising.

Today `handleScannedDevice` looks up the scanned address in `items` and sets `isNew = false` when it finds it. After that nothing else happens, because only new addresses go on to `checkBindStatus`. The stored `rssi` is therefore the value from the first advertisement that reached `addDevice`. The list is sorted by descending RSSI, and row 0 gets the "nearest" label, so those sorting and labelling rules rest on stale data.

Take A first seen at -80 and B at -60. B is row 0. If A later advertises at -50, the present code drops that reading and B stays "nearest". With the change, A's rssi becomes -50, the list is re-sorted, and A moves to row 0.

I keep the existing split between the two paths. An unlisted address still asks the server for bind status. A listed address never triggers another request; it only refreshes the value already held in its `DevicesBean`. `addDevice` already re-sorts with `DeviceComparator` and calls `notifyDataSetChanged`, so the refresh reuses that same pair. I put it in a small method next to `addDevice` rather than changing `addDevice`, because `addDevice` also de-duplicates the asynchronous server replies and should stay as it is.

Scanners usually report the same device many times a second, often with an unchanged value. So the refresh returns early when the new rssi equals the stored one, and only a real change re-sorts and refreshes the adapter. I call the refresh after the lookup loop has ended, using the bean the loop found. Sorting an `ArrayList` while iterating it could break the iterator, so I avoid doing both at once. An address whose bind check is still pending is not in `items` yet, so it follows the same path as before. The comment above the lookup has to mention the new behaviour for listed addresses.

A test should feed a listed address with a stronger RSSI and expect it to move to position 0. It should also feed an identical RSSI and expect no change in the order.

@@ -390,15 +390,18 @@
             SmartLog.debug("find device:" + bluetoothDevice.getAddress());
             // First de-duplication: only addresses not yet listed trigger a server request. A
             // device that advertises again before the reply arrives triggers another request,
-            // which is why addDevice checks again.
-            boolean isNew = true;
+            // which is why addDevice checks again. An address already listed only gets its signal
+            // strength refreshed, so the order and the "nearest" label follow the latest reading.
+            DevicesBean listed = null;
             for (DevicesBean bean : items) {
                 if (bean.address.equals(bluetoothDevice.getAddress())) {
-                    isNew = false;
+                    listed = bean;
                     break;
                 }
             }
-            if (isNew) {
+            if (listed != null) {
+                updateRssi(listed, rssi);
+            } else {
                 checkBindStatus(bluetoothDevice, rssi);
                 SmartLog.debug("new device:" + bluetoothDevice.getAddress());
             }
@@ -435,6 +438,19 @@
     }
 
     /**
+     * 刷新已列出设备的信号强度
+     */
+    private void updateRssi(DevicesBean bean, int rssi) {
+        // Repeated advertisements with an unchanged RSSI do not re-sort or refresh the adapter.
+        if (bean.rssi == rssi) {
+            return;
+        }
+        bean.rssi = rssi;
+        Collections.sort(items, new DeviceComparator());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 蓝牙状态变化
      */
     @Subscribe
